When a host's stream is closed by a close event or by the host's own screens, the log says too little to explain what happened. A close event of an unknown type vanishes without a trace, nothing records that a stop was requested, and a success looks the same whether or not an end summary came back. Failures show only the exception message, and a screen that could not be finished goes unmentioned. Make each stop traceable from trigger to outcome, including room, origin and duration. Keep message texts out of the log and leave the closing behaviour as it is.

This component ends a live stream in a few steps. A LiveCloseEvent arrives, onCloseLiveByAdmin picks a message by type, and notifyServiceStopLive clears SonaSingleton.pushing, requests the end summary, perhaps opens EndStreamActivity and then finishes the StreamingActivity. Only two points of that path log anything today: the entry of onData and the entry of onFailure. If a host's stream ends unexpectedly, or the host is left on the streaming screen, those two lines cannot say what started the stop or where it went wrong.

The trigger is the first gap. The when in onCloseLiveByAdmin handles types 1, 7, 4 and 5 and has no else. An event with type 3 therefore does nothing and logs nothing, so it cannot be told apart from an event that never arrived. I want one line on arrival with the type and whether a message came with it, and an explicit line in an else branch. With the new code, type 3 without a message logs an arrival with type=3 and hasMessage=false, followed by a line saying that type 3 was ignored. The four handled types still call notifyServiceStopLive with the same arguments.

The second gap is the request itself. A stop does not always come from an event: StmHeaderComponent calls notifyServiceStopLive() and ScreenClosePopupComponent calls notifyServiceStopLive(null), and both extend this class. Both also inherit the subscriber method, so if both are registered in the same room, one event would probably lead to two stop requests. Whether that happens still has to be checked, but today's log could not show it. That is why I log the concrete class name as the source, along with the room id, when the request starts.

I also read the pushing flag just before it is cleared and log the old value. A second stop for the same stream then shows wasPushing=false, as long as nothing has set the flag again in between, which makes repeated requests easy to spot. The flag is still cleared before the request is built, so the existing remark that it is false even after a failure stays true. The room id is read once, after the flag is cleared, and that same value goes to both the log and getStreamEndInfo.

The results need more detail too. onData accepts a null streamEndInfo, and in that case no result page opens, yet the line reads "stopLive success" either way. Adding hasEndInfo separates the two outcomes without restructuring the branch that launches EndStreamActivity. On the failure side the code prints e.message, which is null for many exceptions. For a SocketTimeoutException created without a message, the log says "stopLive failure: null" today. Printing the exception itself and its cause gives error=java.net.SocketTimeoutException and cause=null, which at least names the problem. A full stack trace would say more, but it is a lot of text for what is usually a network error, and the class, message and cause should normally be enough.

Both results also get the elapsed time. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would distort the number. The screen is finished only after the server answers or fails, so this duration is also roughly how long the host waits after asking to stop.

The last silent spot is (getContext() as? StreamingActivity)?.finish(), which appears in both callbacks. If the context is null or of another type, the safe cast gives null and nothing is finished, with no sign of it. I move this into one private helper, because otherwise the same check and log line would have to be written twice. The helper finishes the activity in the same case as before, and otherwise logs the class name of the context, or null when there is none.

I only log whether a message is present, not its text. An admin's message can say why a particular host was stopped, and that does not belong in a general log. Its presence is enough to tell whether EndStreamActivity is asked to show its warning. Everything goes through LogUtil.info, as it does now, and the result lines still begin with "stopLive success" and "stopLive failure", so searching the log for those words keeps working.

Tests should pin down behaviour first: an unknown type sends no request, type 5 passes null even if the event carries a message, and a null summary still finishes the activity without launching EndStreamActivity. If LogUtil can be observed in a test, a failure with a null message should produce a line that contains the exception class, and a context that is not a StreamingActivity should produce the skipped line without throwing.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.streaming.room
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixrovio.baselive.constant.LiveType
 import com.ixrovio.baselive.constant.RefreshType
@@ -29,38 +30,79 @@
      * false even when the request fails.
      */
     protected fun notifyServiceStopLive(data: String? = null) {
+        val wasPushing = SonaSingleton.pushing
         SonaSingleton.pushing = false
-        val disposable = StreamApi.getStreamEndInfo(LiveRepository.instance.liveRoomId)
+        val roomId = LiveRepository.instance.liveRoomId
+        val requestInfo = "source=${javaClass.simpleName}, roomId=$roomId"
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Only the presence of the message is logged, never its text.
+        LogUtil.info(
+            "[LiveRoom][Push] stopLive request: $requestInfo, wasPushing=$wasPushing, " +
+                "hasMessage=${!TextUtils.isEmpty(data)}"
+        )
+        val disposable = StreamApi.getStreamEndInfo(roomId)
             .subscribeWith(object : ApiSubscriber<StreamEndInfo>() {
                 override fun onData(streamEndInfo: StreamEndInfo?) {
-                    LogUtil.info("[LiveRoom][Push][api] stopLive success")
+                    val costMs = SystemClock.elapsedRealtime() - requestedAt
+                    LogUtil.info(
+                        "[LiveRoom][Push][api] stopLive success: $requestInfo, cost=${costMs}ms, " +
+                            "hasEndInfo=${streamEndInfo != null}"
+                    )
                     // Without an end summary no result page opens, but the streaming activity
                     // still finishes below.
                     if (streamEndInfo != null) {
                         EndStreamActivity.launch(getContext(), streamEndInfo, !TextUtils.isEmpty(data), data)
                     }
-                    (getContext() as? StreamingActivity)?.finish()
+                    finishStreamingScreen(requestInfo)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    LogUtil.info("[LiveRoom][Push][api] stopLive failure: ${e.message}")
-                    (getContext() as? StreamingActivity)?.finish()
+                    val costMs = SystemClock.elapsedRealtime() - requestedAt
+                    // The exception itself is logged, because its message alone can be null.
+                    LogUtil.info(
+                        "[LiveRoom][Push][api] stopLive failure: $requestInfo, cost=${costMs}ms, " +
+                            "error=$e, cause=${e.cause}"
+                    )
+                    finishStreamingScreen(requestInfo)
                 }
             })
         (disposable).addToComposite()
+    }
+
+    /**
+     * Finishes the streaming screen once the stop request has succeeded or failed. A context that
+     * is no StreamingActivity cannot be finished here, so that case is logged instead of passing
+     * silently.
+     */
+    private fun finishStreamingScreen(requestInfo: String) {
+        val context = getContext()
+        if (context is StreamingActivity) {
+            context.finish()
+        } else {
+            LogUtil.info(
+                "[LiveRoom][Push] stopLive finish skipped: $requestInfo, " +
+                    "context=${context?.javaClass?.name}"
+            )
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseLiveByAdmin(event: LiveCloseEvent) {
         val type = event.type
+        val source = javaClass.simpleName
+        LogUtil.info(
+            "[LiveRoom][Push] LiveCloseEvent received: source=$source, type=$type, " +
+                "hasMessage=${!TextUtils.isEmpty(event.message)}"
+        )
         // Types 1 and 4 forward the event's own message, 7 a fixed text and 5 none; any other type
-        // is ignored.
+        // is logged and otherwise ignored.
         when (type) {
             1 -> notifyServiceStopLive(event.message)
             7 -> notifyServiceStopLive("IM异常")
             4 -> notifyServiceStopLive(event.message)
             5 -> notifyServiceStopLive(null)
+            else -> LogUtil.info("[LiveRoom][Push] LiveCloseEvent ignored: source=$source, type=$type")
         }
     }
 
